Screens that pack textures still have to turn the packer into a texture atlas themselves, because this base class packs but never builds `atlas`. Yet `getRegion` and the loading indicator both depend on it. Every subclass repeats that step. Textures packed after the atlas exists never become findable unless the screen rebuilds the atlas by hand. The texture filtering is also whatever each screen happens to pick.

The base screen should build the atlas from what has been packed, and extend it with anything packed later. A screen should be able to choose the filtering before the first build.

The header comment states the gap outright. Subclasses must build and assign `atlas` themselves, since nothing in the base class does, and `getRegion` and `getLoadingIndicator` both read it. `packTextures` fills the `PixmapPacker`, but nothing turns the packer's pages into textures. Until a subclass assigns `atlas`, `getRegion` dereferences a null field. The loading screen and the splash screen both call `getRegion("loading")` after packing, so each of them probably carries its own few lines that turn the packer into an atlas. That duplicated step belongs here, next to the packer it reads.

There is a second, quieter problem that comes from the same gap. `packTextures` deliberately supports packing in several rounds. It skips names the packer already holds, and it loads a single file on demand with `finishLoadingAsset`, so packing can happen before the queue is done. A screen can therefore pack a first batch, build its atlas, and pack more later. The later images land in the packer, but the atlas knows nothing about them.

The obvious workaround is to generate a fresh atlas. I believe that hands pages which already became textures to the new atlas as the same texture objects, so two atlases would share textures. Disposing both would then be fragile. I haven't checked every subclass for this, but the base class makes it easy to get wrong.

libGDX already provides the two operations needed. `PixmapPacker.generateTextureAtlas(minFilter, magFilter, useMipMaps)` builds a new atlas from every packed page. `PixmapPacker.updateTextureAtlas(atlas, minFilter, magFilter, useMipMaps)` adds regions packed since the last call to an existing atlas and uploads pages that changed. I want one protected method that picks between them: generate when `atlas` is null, update otherwise. I'll call it `updateAtlas`, because from a subclass's point of view each call brings `atlas` up to date with the packer.

I considered other shapes. One was to have `packTextures` build or update the atlas at the end of every call. That is convenient but wasteful when a screen packs in several calls in a row, since each call would re-upload pages. It would also change what `packTextures` does today, and current callers don't expect that. Another was to build the atlas lazily inside `getRegion` when `atlas` is null. That hides a GL upload inside a lookup, and it only covers the first build, not later packs. An explicit call that the screen places where it knows packing is done is clearer and fits the staged loading the class already uses.

Filtering is the option part. Both packer methods take a min and mag filter, and the base class has no opinion today. I'll add two protected fields, `minFilter` and `magFilter`, both defaulting to `TextureFilter.Linear`. The default matters because the base class itself shows a rotated image. `finishFrame` turns the hourglass by `-180 * Gdx.graphics.getDeltaTime()` degrees each frame, and a rotated sprite looks much better filtered linearly than with nearest sampling. A screen that wants crisp pixels can assign `TextureFilter.Nearest` before its first `updateAtlas`.

The filters are applied when a page first becomes a texture. I'll document that they should be set before the first call, rather than promise that changing them later refilters existing pages. I pass `false` for mipmaps: nothing in the class asks for them, and the pages are fixed at 1024 by 1024, so the choice can wait. `Texture.TextureFilter` is a new import, from the same libGDX graphics package the file already uses.

Callers are unaffected in what they get today. `getRegion` still returns `atlas.findRegion(name)`. `packTextures` and `queueTextures` keep their behaviour exactly, and `dispose` still disposes `atlas` when it is non-null. That now covers an atlas built by `updateAtlas` as well as one a subclass assigned itself.

A subclass that keeps building its own atlas keeps working. If such a subclass later calls `updateAtlas`, the packer's new regions are added to whatever atlas it assigned. That is the right result when the atlas came from this packer, and I'll say so in the comment.

Several comments become false or incomplete and need mending. The header's "must build and assign atlas themselves, since nothing here does" is replaced by a pointer to `updateAtlas`. The `packTextures` javadoc gets a sentence saying packed images reach `atlas` only through the next `updateAtlas`. The hourglass javadoc on `getLoadingIndicator` says the hourglass must be packed and the atlas updated before the first fetch. `getRegion` gets a short javadoc saying it returns null for a name that is not in the atlas yet, which is `findRegion`'s behaviour for unknown names. The `atlas` field gets its own comment, and the line in `dispose` gets a short note that the atlas owns the page textures.

Example one: a screen packs "loading.png,hourglass.png" and calls `getRegion("loading")`. Under the present lines it throws a NullPointerException unless the subclass assigned `atlas` itself. Under the new lines the subclass calls `updateAtlas()` after packing. That generates an atlas with regions "loading" and "hourglass", and `getRegion("loading")` returns the region. `getLoadingIndicator()` then finds the hourglass and places a 40-wide image at x 550, as its comment describes.

Example two: after that, the screen calls `packTextures("car.png")`. Today "car" sits in the packer, but `getRegion("car")` returns null because the atlas was built earlier. With the new lines, a second `updateAtlas()` takes the update branch and adds "car" to the existing `atlas` object. References to "loading" or "hourglass" regions that the screen already holds stay valid, because the atlas object is not replaced.

Edge cases. Calling `updateAtlas` before anything is packed generates an empty atlas, and every `getRegion` returns null, which matches the lookup comment. Calling it twice without packing in between adds nothing and only re-uploads pages the packer marks as changed. Packing the same file twice is still skipped by the existing `packer.getPage(name) != null` check, so it cannot create duplicate regions. Calling `updateAtlas` after `dispose` is a misuse I won't guard against, in keeping with the rest of the class.

A test should pin down the following. After packing two images and calling `updateAtlas`, both names resolve through `getRegion`. After packing a third image, the name is absent until `updateAtlas` is called again, and the `atlas` reference is the same object before and after that second call. Screens that assign `atlas` themselves and never call the new method behave exactly as before. With the filter fields left alone, the page textures report linear filtering, and assigning `Nearest` before the first call yields nearest filtering. These need a GL context, so they probably belong in whatever headless or desktop harness the project already uses for screens.

@@ -1,8 +1,9 @@
 /*
  * Gives a game screen its own asset manager, pixmap packer, sprite batch and a fixed 600 by 500
  * virtual size, plus an hourglass indicator. Subclasses name texture files under textures/ in
- * comma-separated lists and pack them under their names without .png. They must build and assign
- * atlas themselves, since nothing here does, and getRegion and getLoadingIndicator both read it.
+ * comma-separated lists and pack them under their names without .png, then call updateAtlas to
+ * turn what is packed into atlas, which getRegion and getLoadingIndicator both read. Images packed
+ * later reach atlas through another call to updateAtlas.
  */
 package com.dorderen.realrally3d;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,7 +33,18 @@
 	 * image.
 	 */
 	protected final PixmapPacker packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 2, true);
+	/**
+	 * Built from the packer by the first call to updateAtlas and extended by later calls. A
+	 * subclass may still assign it itself; updateAtlas then adds the packer's regions to that atlas.
+	 */
 	protected TextureAtlas atlas;
+	/**
+	 * Filters for the atlas page textures. Linear suits images that are scaled or turned, like the
+	 * loading indicator. A page takes the filters when it first becomes a texture, so a subclass
+	 * that wants Nearest sets them before its first call to updateAtlas.
+	 */
+	protected TextureFilter minFilter = TextureFilter.Linear;
+	protected TextureFilter magFilter = TextureFilter.Linear;
 	protected final SpriteBatch batch = new SpriteBatch();
 	protected final int width = 600;
 	protected final int height = 500;
@@ -54,7 +67,8 @@
 
 	/**
 	 * Packs each comma-separated file under its name without ".png", loading first what isn't
-	 * loaded yet. A name already packed is left alone.
+	 * loaded yet. A name already packed is left alone. The packed images reach atlas only on the
+	 * next call to updateAtlas.
 	 */
 	protected void packTextures(String filenames) {
 		for (String filename : filenames.split(",")) {
@@ -74,12 +88,31 @@
 		}
 	}
 
+	/**
+	 * Makes atlas hold every region packed so far. The first call, with atlas still null, builds
+	 * it from the packer. Later calls add the regions packed since to the same atlas and upload the
+	 * pages that changed. Regions already fetched from atlas stay valid, because the atlas object
+	 * is kept rather than replaced.
+	 */
+	protected void updateAtlas() {
+		// Mipmaps are left off; the filters apply to pages that become textures in this call.
+		if (atlas == null)
+			atlas = packer.generateTextureAtlas(minFilter, magFilter, false);
+		else
+			packer.updateTextureAtlas(atlas, minFilter, magFilter, false);
+	}
+
+	/**
+	 * The region packed under name, or null if it is not in atlas, for instance because it was
+	 * packed after the last call to updateAtlas.
+	 */
 	protected TextureRegion getRegion(String name) {
 		return atlas.findRegion(name);
 	}
 
 	/**
-	 * The hourglass from the atlas, in the bottom right corner. It turns while it is shown.
+	 * The hourglass from the atlas, in the bottom right corner. It turns while it is shown. The
+	 * hourglass must be packed and updateAtlas called before the first call.
 	 */
 	protected Image getLoadingIndicator() {
 		if (loadingIndicator == null) {
@@ -156,6 +189,7 @@
 		assets.dispose();
 		packer.dispose();
 		batch.dispose();
+		// The atlas owns the page textures, whether updateAtlas built it or a subclass did.
 		if (atlas != null)
 			atlas.dispose();
 	}
